Restoring the verification-code button to a usable state is written out twice in the phone-change screen: once on entering the new-number step and once when the resend countdown ends. The two copies have to agree, and a fix made to one can easily miss the other. Keep that behaviour in a single place, with labels, enabled state and click behaviour exactly as they are today.

The code button can be taken out of use in one way and brought back in two. While a countdown runs, setCountDownStatus shows the remaining seconds, disables tvVerificationCode and sets its click listener to null. Both step2 and the finished branch of setCountDownStatus then have to undo this, and each does so by hand: it enables the view and attaches an anonymous View.OnClickListener whose onClick calls getCode. The two listeners are identical, and only the copy in step2 carries a comment saying why the listener has to be attached again at all.

The weakness is that enabling and attaching belong together. If one copy loses the listener, the button looks active and does nothing; if one loses the setEnabled(true), it stays dead after a countdown. I want the pair in one private method, enableCodeButton, next to the counting branch it reverses, and I want the explanation about the cleared listener to move there with it. Both callers then use a single call.

I considered holding just the listener in a field, but that still leaves two places that must remember both calls. I also considered no longer clearing the listener during the countdown, since the button is disabled then anyway, but that alters how the counting state works, which is more than this cleanup needs. The label stays with each caller: step2 passes getString(R.string.get_verify_code), while the finished branch passes R.string.resend_code directly as a resource id. Those two forms can treat styled text differently, so folding them into one parameter would add a question for no real gain.

Two inputs show that nothing moves. With setCountDownStatus(42, false), the present code formats 42 into the countdown text, disables the button and clears the listener, and that branch keeps the same statements. With setCountDownStatus(-1, true), the present code enables the button, shows the resend label and makes a click call getCode; the new code does the same three things, the first and last through the helper and the label after them. If step2 runs while the button is in the counting state, it ends up enabled, labelled with get_verify_code and wired to getCode, both before and after.

The helper needs no null check of its own. setCountDownStatus probably deals with a missing view before it reaches this branch, which is worth confirming, and step2 already uses tvVerificationCode directly to set its label. The method stays private, so the calls that open this screen from PersonInfoActivity and the bound call to onViewClicked are untouched. A test should pin both ways back: put the button into the counting state, then finish the countdown in one case and enter the second step in the other, and check the label, the enabled state and that a click requests a code.

@@ -210,15 +210,7 @@
         tvVerificationCode.setText(getString(R.string.get_verify_code));
         tvConfirm.setText(getString(R.string.sure));
         tvPhone.setText(getString(R.string.phone));
-        tvVerificationCode.setEnabled(true);
-        // The listener is reassigned because a running countdown clears it with
-        // setOnClickListener(null).
-        tvVerificationCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCode();
-            }
-        });
+        enableCodeButton();
     }
 
     @Override
@@ -347,18 +339,28 @@
         // getCode; while counting, the button shows the formatted seconds and has its listener
         // removed.
         if (isFinished) {
-            tvVerificationCode.setEnabled(true);
+            enableCodeButton();
             tvVerificationCode.setText(R.string.resend_code);
-            tvVerificationCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getCode();
-                }
-            });
         } else {
             tvVerificationCode.setText(String.format(getString(R.string.send_code_countdown), second));
             tvVerificationCode.setEnabled(false);
             tvVerificationCode.setOnClickListener(null);
         }
     }
+
+    /**
+     * Makes the code button usable again, undoing what a running countdown does to it; the caller
+     * sets the label.
+     */
+    private void enableCodeButton() {
+        tvVerificationCode.setEnabled(true);
+        // The listener is reassigned because a running countdown clears it with
+        // setOnClickListener(null).
+        tvVerificationCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCode();
+            }
+        });
+    }
 }
